When the server sends a message box, the driver hears it once. The presenter remembers each scene it has already spoken, so a repeat of the same scene is suppressed. That is right for server pushes, but it leaves a driver who misses the announcement in traffic with no way to hear it again.

The presenter should be able to replay the last box that actually made a sound, on request. It should report whether anything was replayed, and let the view ask beforehand whether a replay is available. A box that is stale for the current order must not be replayed, and replaying must not disturb the normal deduplication.

Today the voice path works like this. `playMsgBox` asks `isNewTtsBox` whether the incoming box's sceneId differs from `lastTtsMsgBox`. If it does, that field is overwritten and `dispatchMsgBox` switches on `broadcast_type`: 0 speaks `tts`, 2 plays `voiceUrl`, and anything else is silent. The only record of what was heard is `lastTtsMsgBox`, and it is a deduplication guard, not a history. The presenter has no entry point that plays something on the driver's behalf. While a scene is still the last one handled, the same sceneId arriving again is swallowed by design.

That gap is what I want to close. It belongs to this presenter's own job, because it is the class that plays message boxes and holds the state that decides what is spoken.

The obvious shortcut is to have a public method call `dispatchMsgBox(lastTtsMsgBox)`. That does not work well, because `playMsgBox` assigns `lastTtsMsgBox` before dispatching, whatever the broadcast type is. Suppose a box with sceneId 5 and broadcast_type 0 is spoken, and then a box with sceneId 7 and broadcast_type 1 arrives. `lastTtsMsgBox` now holds the silent box 7, and replaying it would produce nothing, even though the driver did hear box 5. So I keep a separate field, `lastAudibleMsgBox`. It is set only inside the two audible cases of `dispatchMsgBox`, so a silent box never overwrites it. In the example above, box 5 stays replayable after box 7 arrives.

I do not repurpose `lastTtsMsgBox` or change when it is written. Its meaning ("this scene was already handled, do not speak it again") is exactly what the server-driven path needs. Mixing replay semantics into it would change which later pushes get suppressed. Replay goes through `dispatchMsgBox` directly and skips `playMsgBox`, so neither `lastTtsMsgBox` nor `lastStatusMsgBox` is touched. After a replay of scene 5, a pushed box with scene 5 is still suppressed, and a pushed box with scene 8 is still played. A test should pin down both of those.

The audible cases currently switch on the bare literals 0 and 2. The new replay check has to test the same broadcast types. Writing the literals a second time would let the two places drift apart, so I introduce `BROADCAST_TYPE_TTS` and `BROADCAST_TYPE_VOICE` and use them in both the switch and the check. This is not a general cleanup: the new code needs the shared definition. The neighbouring `STATUS_GET_PASSENGER` and `STATUS_WAIT_PASSENGER` constants stay as they are.

Staleness is the main edge case. `isStatusBoxNew` already treats a box whose `status` is below the order's `mStatus` as outdated. Its comment gives the example of status 3 while `mStatus` is 4. Replaying directions meant for pickup after the passenger is on board would be wrong, so the replay check applies the same comparison. The order is read through `OrderManager.getCurrentOrder()` inside the same try/catch pattern the rest of the class uses, with exceptions printed and treated as nothing to do. Unlike `isStatusBoxNew`, I check explicitly for a null order and return "nothing to replay". There is no trip to speak about in that case, and I do not want the null to reach the field access.

A second edge case is a box that was dispatched with an empty `tts` or `voiceUrl`. The players would probably make no sound, so reporting a successful replay would mislead the caller. The check therefore uses `StringUtils.isEmpty` on whichever field matches the broadcast type. Both fields are passed to the players as text, so they are probably Strings. `lastAudibleMsgBox` is still assigned for such a box, because `dispatchMsgBox` does not inspect the content and I do not want to change what it plays. The filtering happens only on the replay side.

The public surface is two methods. `replayLastMsgBox()` plays the box and returns true, or returns false when there is nothing to replay. `hasReplayableMsgBox()` lets the view enable or disable a replay control before the driver taps it. Both rely on one private lookup, `findReplayableMsgBox()`, so the answer to "is there something" and the decision to play can never disagree.

I return a boolean rather than showing a toast. The only toast strings this class uses belong to cancelling, and the view is better placed to decide how an empty replay should look.

Here is a concrete run. A box with sceneId 5, broadcast_type 0, status 2 and non-empty tts comes in while the order's `mStatus` is 2. It is spoken, and both `lastTtsMsgBox` and `lastAudibleMsgBox` hold it. Today, calling `playMsgBox` with it again does nothing, and there is no other way to hear it. With the new lines, `replayLastMsgBox()` finds status 2 not below `mStatus` 2 and the tts non-empty. It dispatches the box, which speaks it again through `playTtsMsg` with the same statistics arguments, and it returns true. If the order moves on to `mStatus` 4, the same call returns false and `hasReplayableMsgBox()` returns false, because 2 is below 4.

A second run covers a voice box with sceneId 9, broadcast_type 2 and an empty `voiceUrl`. It still goes through `playVoiceMsg` as it does today, and it becomes `lastAudibleMsgBox`. A replay request then returns false rather than claiming to have played something.

Nothing else in the class changes behaviour. The switch still returns without sound for other broadcast types, `playTtsMsg` and `playVoiceMsg` are untouched, and the existing package-level methods that `ActionReceiver` calls keep their signatures. The replay state is not cleared on destroy. The presenter instance is discarded then, so nothing can call it afterwards, and adding teardown for a single reference would be noise. The class header comment mentions playing and deduplicating message boxes, so I extend it to say that a replay is available and that it bypasses the scene check but not the staleness check. I also extend the `dispatchMsgBox` comment to say which boxes are kept for replay.

Logging follows the existing style, with a debug and an info line on play and an info line when the request finds nothing. It includes the sceneId so a replayed scene can be told apart from a pushed one in the logs.

Beyond the cases already mentioned, a test should pin down several more. Before any audible box has been played, `replayLastMsgBox()` returns false and plays nothing. A silent box after an audible one does not replace the audible one as the replay target. A null current order, or one that throws, yields false. Replay never changes the result of a later `playMsgBox` call for either the same scene or a new one.

@@ -3,7 +3,10 @@
  * address, tag, status text, and cancel and contact buttons; it plays or shows server message
  * boxes; and it starts calls, chats and cancellation. onCreate registers an ActionReceiver for
  * order broadcasts, resets the status bar data and renders the bar, and onDestroy releases the
- * view, unregisters that receiver and releases the status bar data. Between those two points,
+ * view, unregisters that receiver and releases the status bar data. On request, the last box that
+ * made a sound can be replayed; a replay bypasses the scene check but never plays a box that is
+ * stale for the current order.
+ * Between onCreate and onDestroy,
  * broadcasts re-enter through orderState and the package-level refresh methods. Message boxes are
  * deduplicated by scene id, with spoken and displayed boxes tracked separately, and cancelling is
  * gated by the count stored at the last render.
@@ -54,6 +57,12 @@
     private static final int STATUS_WAIT_PASSENGER = 2;
 
     /**
+     * broadcast_type values of a message box that make a sound; every other value is silent.
+     */
+    private static final int BROADCAST_TYPE_TTS = 0;
+    private static final int BROADCAST_TYPE_VOICE = 2;
+
+    /**
      * Trip phase sent with status requests: it is 1 until a change and 2 after the end-charge
      * broadcast, and ActionReceiver writes it directly.
      */
@@ -65,6 +74,12 @@
      */
     private MsgBoxData.GetMsgBox lastTtsMsgBox;
     private MsgBoxData.GetMsgBox lastStatusMsgBox;
+    /**
+     * The last box that actually made a sound, kept so the driver can hear it again on request.
+     * Unlike lastTtsMsgBox it is not overwritten by silent boxes, and replaying it leaves both
+     * deduplication fields as they are.
+     */
+    private MsgBoxData.GetMsgBox lastAudibleMsgBox;
     private String cancelButtonUrl;
     /**
      * Cancel limits copied from the order at each initBottomBar; cancelOrder refuses when the
@@ -198,12 +213,15 @@
             return;
         }
         // broadcast_type 0 speaks the tts text, 2 plays the audio at voiceUrl, and any other
-        // value, say 1, has already been recorded as played but makes no sound.
+        // value, say 1, has already been recorded as played but makes no sound. Only the two
+        // audible types are kept as the box to replay.
         switch (msgBox.broadcast_type) {
-            case 0:
+            case BROADCAST_TYPE_TTS:
+                this.lastAudibleMsgBox = msgBox;
                 playTtsMsg(msgBox);
                 return;
-            case 2:
+            case BROADCAST_TYPE_VOICE:
+                this.lastAudibleMsgBox = msgBox;
                 playVoiceMsg(msgBox);
                 return;
             default:
@@ -219,6 +237,55 @@
 
     private void playVoiceMsg(MsgBoxData.GetMsgBox getMsgBox) {
         UrlVoicePlayer.getInstance().play(getMsgBox.voiceUrl, 3, getMsgBox.statistics_content == null ? "" : getMsgBox.statistics_content.msg_event_id, getMsgBox.statistics_content == null ? "" : getMsgBox.statistics_content.statis_params);
+    }
+
+    /**
+     * Plays the last spoken or voiced box again, for a driver who missed it. The scene check is
+     * bypassed on purpose, but a box whose status is behind the current order's is stale and is
+     * not replayed. Returns false when there is nothing to replay, so the caller can tell the
+     * driver instead of staying silent.
+     */
+    public boolean replayLastMsgBox() {
+        MsgBoxData.GetMsgBox msgBox = findReplayableMsgBox();
+        if (msgBox == null) {
+            Logger.getInstance().info("PassengerInfoPresenter replayTTS skipped");
+            return false;
+        }
+        Logger.getInstance().debug("PassengerInfoPresenter replayTTS");
+        Logger.getInstance().info("PassengerInfoPresenter replayTTS sceneId: " + msgBox.sceneId);
+        dispatchMsgBox(msgBox);
+        return true;
+    }
+
+    /**
+     * Tells whether replayLastMsgBox would play anything right now, for enabling a replay control.
+     */
+    public boolean hasReplayableMsgBox() {
+        return findReplayableMsgBox() != null;
+    }
+
+    private MsgBoxData.GetMsgBox findReplayableMsgBox() {
+        MsgBoxData.GetMsgBox msgBox = this.lastAudibleMsgBox;
+        if (msgBox == null) {
+            return null;
+        }
+        NOrderInfo order;
+        try {
+            order = OrderManager.getCurrentOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Without a current order there is no trip to speak about, and a box from an earlier
+        // phase, such as status 3 while mStatus is 4, would give outdated directions.
+        if (order == null || msgBox.status < order.mStatus) {
+            return null;
+        }
+        // An empty text or url would play nothing, so it does not count as replayable.
+        if (msgBox.broadcast_type == BROADCAST_TYPE_TTS) {
+            return StringUtils.isEmpty(msgBox.tts) ? null : msgBox;
+        }
+        return StringUtils.isEmpty(msgBox.voiceUrl) ? null : msgBox;
     }
 
     final void showStatusMsg(MsgBoxData.GetMsgBox getMsgBox) {
